Bluetooth failures in the device list and status checks are hard to diagnose and sometimes make the app lose more than they should. When one bonded device throws while it is being read or checked, every device after it is silently dropped. Failures only go to the raw stack trace, not to the app log, so there is no hint of which step or which device failed. The Bluetooth and NFC status checks let platform exceptions escape to the screen that asked. A bad device should be skipped on its own, each failure should be logged with context, and the status checks should report "off" instead of crashing.

Right now `getPairedSbxDevices` wraps the whole bonded-device walk in one `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. Inside the loop, `device.getName()`, `device.getAddress()` and `isSbxDevice(...)` all run unguarded. If any of them throws for one device, control jumps straight out of the `for` loop. The method then returns only the devices collected before that point, and the doc comment openly describes that. The only trace is a stack trace on standard error, which probably never reaches whatever collects `AppLog` output. Nothing says which device or which call failed.

That is the real weakness. One misbehaving entry in the bonded set hides every SBX speaker that happens to come after it in iteration order. The order of a `Set` is not something a user controls. On recent Android versions, reading a device name can throw a `SecurityException` when a runtime permission is missing. `isSbxDevice` also reaches into a shared device manager and its checker, and any failure there escapes the same way. StageActivity treats an empty result from `getPairedSbxDevices()` as "no speakers paired", so a single failure can turn into a misleading message for the user.

Here is a concrete case: three bonded devices, where the first is an SBX speaker, the second throws from `getName()`, and the third is another SBX speaker. Today the result holds one device, the third is never looked at, and only a stack trace is printed. After the fix, the second device is logged through `AppLog.logNotice` with its address and the exception text and then skipped. The third is still checked, and the result holds two devices.

To get there I move the per-device reads and the check into their own `try` inside the loop. It catches `Exception`, logs a notice tagged `[getPairedSbxDevices]`, keeps the stack trace, and `continue`s. I read the address before the name so the log line can say which device failed when the name lookup is the call that throws. The address is only a local string, so the order of the two getters changes nothing else. The existing debug lines for accepted and rejected devices stay exactly as they are, driven by a local `isSbx` flag computed inside the guarded block.

The outer `catch` still matters. `getBondedDevices()` itself can throw, and so can iterating the set. There I keep the stack trace and add a notice that the bonded set could not be read and how many devices had been collected by then. In practice that count is zero when `getBondedDevices()` is the call that fails. I update the method's doc comment, because "if anything throws partway, the devices collected so far are still returned" is no longer the whole story.

In `init`, the `catch (Throwable throwable)` only prints the stack trace, and `initialized` is still set to true afterwards by design. So a failed lookup means Bluetooth stays unavailable for the whole process, and the app log gets nothing but the later `[init]` debug line. I add a notice stating that the lookup failed and Bluetooth stays unavailable. I also set `bluetoothAdapter` to null in that branch. The test rig resets `initialized` by reflection, so an adapter left over from an earlier init could otherwise survive a failed retry. That would contradict the new message.

`isBluetoothEnabled` returns `bluetoothAdapter.isEnabled()` directly. That call can throw a `SecurityException` on some platform versions when permissions are missing, and StageActivity calls it as a plain boolean check with no handling of its own. I keep the null-adapter short-circuit returning false, wrap `isEnabled()` in a `try`, and on a `RuntimeException` log a notice and report disabled. For every input that works today the result is identical. Only the throwing case changes, from a crash to `false` with a log line.

`isNfcEnabled` has the same shape. `NfcAdapter.getDefaultAdapter(context)` probably throws an `IllegalArgumentException` for a null context and may throw on unusual devices. Today that escapes to the caller. So `isNfcEnabled(null)` goes from an exception to `false`, with a notice tagged `[isNfcEnabled]`, while a normal context with or without NFC gives the same answer as before. I adjust its doc comment to say that lookup failures are logged and also report false.

I considered putting the guard into `isSbxDevice` instead. That would cover only the checker, though, not the name and address reads. It would also make a public method quietly return false for a failure that a direct caller may want to see. Catching per device in the loop covers all three calls in the one place where skipping is the right recovery. I also keep `printStackTrace()` everywhere it already appears, so nothing that relies on standard error loses output. The messages use only the existing tag and `AppLog.logNotice`, which the file already calls with two strings.

A test should mock a bonded set where a middle device throws from `getName()`. It should assert that devices on both sides are returned, and that a set where `getBondedDevices()` throws yields an empty list. It should also check that `isBluetoothEnabled()` returns false when `isEnabled()` throws, and that `isNfcEnabled(null)` returns false instead of throwing. With the existing reflection reset of `initialized`, a test can also confirm that a throwing `getDefaultAdapter` leaves `isBluetoothEnabled()` false even after an earlier successful init.

@@ -43,8 +43,10 @@
 
     /**
      * Builds a fresh list on each call from the adapter's bonded set. It keeps devices with a
-     * non-null name that isSbxDevice accepts and logs every device either way. If anything throws
-     * partway, the devices collected so far are still returned.
+     * non-null name that isSbxDevice accepts and logs every device either way. A device whose
+     * address, name or check throws is logged and skipped, and the remaining devices are still
+     * checked. If reading the bonded set itself fails, the failure is logged and the devices
+     * collected so far are returned.
      */
     public static synchronized ArrayList<BluetoothDevice> getPairedSbxDevices() {
         ArrayList<BluetoothDevice> list = null;
@@ -55,9 +57,22 @@
                 set = BluetoothManager.bluetoothAdapter.getBondedDevices();
                 if (set != null && set.size() > 0) {
                     for (BluetoothDevice device : set) {
-                        String deviceName = device.getName();
-                        String deviceAddress = device.getAddress();
-                        if (deviceName != null && isSbxDevice(deviceName, deviceAddress)) {
+                        String deviceName = null;
+                        String deviceAddress = null;
+                        boolean isSbx;
+                        try {
+                            deviceAddress = device.getAddress();
+                            deviceName = device.getName();
+                            isSbx = deviceName != null && isSbxDevice(deviceName, deviceAddress);
+                        }
+                        catch (Exception deviceEx) {
+                            AppLog.logNotice("SbxMegaphone.SbxBluetoothManager",
+                                    "[getPairedSbxDevices] skipping device " + deviceAddress
+                                    + " (" + deviceName + "): " + deviceEx);
+                            deviceEx.printStackTrace();
+                            continue;
+                        }
+                        if (isSbx) {
                             list.add(device);
                             StringBuilder sb = new StringBuilder()
                                     .append("[SBX Bluetooth] ")
@@ -77,6 +92,9 @@
             }
         }
         catch (Exception ex) {
+            AppLog.logNotice("SbxMegaphone.SbxBluetoothManager",
+                    "[getPairedSbxDevices] could not read bonded devices, returning "
+                    + list.size() + " found so far: " + ex);
             ex.printStackTrace();
         }
         return list;
@@ -94,6 +112,9 @@
                 }
             }
             catch (Throwable throwable) {
+                BluetoothManager.bluetoothAdapter = null;
+                AppLog.logNotice("SbxMegaphone.SbxBluetoothManager",
+                        "[init] Bluetooth adapter lookup failed, Bluetooth stays unavailable: " + throwable);
                 throwable.printStackTrace();
             }
             BluetoothManager.initialized = true;
@@ -102,16 +123,33 @@
     }
 
     public static synchronized boolean isBluetoothEnabled() {
-        return BluetoothManager.bluetoothAdapter != null && BluetoothManager.bluetoothAdapter.isEnabled();
+        if (BluetoothManager.bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            return BluetoothManager.bluetoothAdapter.isEnabled();
+        }
+        catch (RuntimeException ex) {
+            AppLog.logNotice("SbxMegaphone.SbxBluetoothManager",
+                    "[isBluetoothEnabled] could not query adapter state, reporting disabled: " + ex);
+            return false;
+        }
     }
 
     /**
      * Does not depend on init; it asks the NFC adapter for the given context and reports false
-     * when the device has none.
+     * when the device has none or the lookup throws, logging the failure in the latter case.
      */
     public static synchronized boolean isNfcEnabled(final Context context) {
-        final NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(context);
-        return defaultAdapter != null && defaultAdapter.isEnabled();
+        try {
+            final NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(context);
+            return defaultAdapter != null && defaultAdapter.isEnabled();
+        }
+        catch (RuntimeException ex) {
+            AppLog.logNotice("SbxMegaphone.SbxBluetoothManager",
+                    "[isNfcEnabled] could not query NFC state, reporting disabled: " + ex);
+            return false;
+        }
     }
 
     /**
